On the group-creation screen, a quick second tap on a button repeats its action. Tapping the create button twice can create the same group twice, because the second tap is handled even though the first has already succeeded. Tapping the add-members button twice can request the contact picker twice. A successful creation should happen only once per screen, and a rejected attempt must still be retryable at once. Repeated taps on add-members within about one second should request a single picker, and the button must work again afterwards. Duplicate groups matter most, since other members may see them.

The listener keeps no state between clicks. Its only properties are activity and kind, so onClick treats every tap as the first one. For kind 0 that is harmless, because it only calls activity.finish(). For the other two kinds, a repeated tap repeats real work.

The create case is the serious one. createGroup is called directly inside onClick, and finishEvent is set only after it returns. Click handlers run on the main thread, so a second tap made while createGroup is working waits in the queue and is delivered afterwards. Setting finishEvent probably leads the screen to finish itself, but finishing an activity does not immediately stop its views from receiving clicks that are already queued. The second onClick then reads the same input and calls createGroup again.

Take the name "Team" with contacts 4 and 9 selected, and two quick taps. Under the present lines, the first tap creates "Team" and sets finishEvent, and the second can create another "Team" with the same contacts. With the new lines, the first tap also sets groupCreated to true, so the second returns before it reads the name field. I set the flag after createGroup returns and before finishEvent, so it already holds while observers of that event run. If NoEcsControlUserException is thrown, the flag stays false and the user can tap again immediately, without any waiting time.

The picker needs a different rule, because adding members is something the user may legitimately do several times on one screen. A permanent flag would disable the button after its first use. Clearing a flag when the picker returns would need a signal from the activity, which this listener does not receive. I therefore remember when the last accepted request was made, and ignore taps that follow it by less than PICKER_REPEAT_WINDOW_MS, which is 1000 milliseconds. If requests are accepted at 5000 and the user taps again at 5120, the present code builds a second Intent for CsgContactSelectActivity, while the new code returns early. A tap at 6000 is accepted, since the difference is exactly 1000 and the comparison is strict.

Ignored taps do not move the stored time, so continued tapping cannot block the button indefinitely. The time comes from SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network changes it. The stored value starts as null instead of zero, so the first tap is accepted whatever the clock reads. The cost is that someone who opens the picker, leaves it and taps again within one second has to tap once more, which I accept.

I considered disabling the button view during the work instead. That puts the re-enabling on every failure path for creation, and for the picker it again needs to know when the user comes back. A single-top flag on the Intent is not a dependable cure either, because the picker appears to be opened for a result, and Android does not reuse the top instance in that case. Using one time window for both buttons would also be wrong: it would delay a retry after a rejected creation, and it would let a duplicate through if the screen took longer than the window to close.

Keeping the state in the listener is sufficient, because CsgCreateGroupActivity constructs a separate CreateGroupClickListener for each button. The constructor stays the same, so those calls need no change. A recreated activity gets new listeners with fresh state, which is right for the picker. For creation, it leaves a narrow gap if the activity is recreated between success and finishing, and I regard that as outside this fix.

Tests should pin down that two clicks with kind 2 and a valid name call createGroup once, and that a click after NoEcsControlUserException calls it again. For kind 1, with a controlled clock, clicks at 5000, 5120 and 6000 should produce two picker requests. A case with clicks at 5000, 5900 and 6000 should also accept the last one, which proves that an ignored tap does not extend the window.

@@ -8,6 +8,7 @@
 package app.listeners.createGroup
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import com.cellcrypt.federal.R
@@ -19,11 +20,34 @@
 import com.prireto.sc3.R.id
 import com.prireto.sc3.groups.GroupManager
 
+// How long after an accepted picker request further taps are ignored, in milliseconds. It bridges
+// the time the picker needs to cover this screen; afterwards the button works again.
+private const val PICKER_REPEAT_WINDOW_MS = 1000L
+
 internal class CreateGroupClickListener(private val activity: CsgCreateGroupActivity, private val kind: Int) : View.OnClickListener {
+    // When the last picker request was accepted, in SystemClock.elapsedRealtime() time, or null
+    // before the first one. Only kind 1 uses it.
+    private var lastPickerRequestAt: Long? = null
+
+    // True once this listener has created a group. Only the default kind uses it.
+    private var groupCreated = false
+
+    private fun isRepeatedPickerTap(now: Long): Boolean {
+        val last = lastPickerRequestAt ?: return false
+        return now - last < PICKER_REPEAT_WINDOW_MS
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> activity.finish()
             1 -> {
+                val now = SystemClock.elapsedRealtime()
+                // An ignored tap leaves the stored time alone, so steady tapping cannot keep the
+                // button blocked.
+                if (isRepeatedPickerTap(now)) {
+                    return
+                }
+                lastPickerRequestAt = now
                 val presenter = activity.presenter as CsgCreateGroupPresenter
                 val intent = Intent(presenter.context, CsgContactSelectActivity::class.java).apply {
                     putExtra(CsgActivityParameter.MULTI_SELECT, true)
@@ -39,6 +63,11 @@
                 presenter.parameters.activityResultEvent.setValue(Pair(intent, 10))
             }
             else -> {
+                // A second tap can already be queued while createGroup runs, and it is delivered
+                // before the screen is gone. It must not create the same group again.
+                if (groupCreated) {
+                    return
+                }
                 val presenter = activity.presenter as CsgCreateGroupPresenter
                 val groupNameInput = activity.findViewById<EditText>(id.group_name_input)
                 // Length is checked after normalizing, so input that normalizes to nothing fails the
@@ -54,6 +83,9 @@
                         try {
                             // With no selection an empty member list is passed rather than null.
                             presenter.getGroupService().createGroup(groupName, presenter.parameters.selectedContacts.value ?: emptyList())
+                            // Set before finishEvent, so it already holds while observers run. A
+                            // failed creation does not get here and can be retried at once.
+                            groupCreated = true
                             // finishEvent is set only after createGroup returns;
                             // NoEcsControlUserException leaves the screen open with a message, and
                             // any other exception propagates.
